The puzzle catalog reads res/raw/puzzles.txt with no checking at all. A line with a missing field, a level that is not a number, an empty solution or a byte-order mark at the start of the file ends in a bare array-index or number-format exception. That exception does not say which line is at fault. Two spaces between solution moves quietly become an empty move. A repeated id makes two puzzles share one solved flag. Loading should reject such lines with a message that names the line and the problem. Well-formed files must load exactly as they do today.

The loader in `puzzles(Context)` reads the raw resource line by line. It skips empty lines and lines starting with `#`, and splits every other line on `|`. It then hands `parts[0]` and `parts[1]` to `Integer.parseInt`, passes `parts[2]` and `parts[3]` through, and splits the trimmed `parts[4]` on single spaces. Nothing checks how many fields came out of the split, whether the numbers are numbers, or whether an id has been seen before. This file is hand-edited data that grows as puzzles are added, so every slip in it turns into a crash that says nothing useful, or into a puzzle that is wrong without any error.

Here is what a few inputs give today. A line `8|2|Win material|fen` with four fields throws `ArrayIndexOutOfBoundsException` with index 4 for length 4. The message carries no line number and no hint that the file is at fault. If the file was saved with a byte-order mark, the first line starts with `\uFEFF1|...`, and `parseInt` rejects it with a `NumberFormatException`. A solution written as `e2e4  e7e5`, with two spaces, splits into three entries, `e2e4`, an empty string and `e7e5`. The puzzle then probably expects an empty move that the player can never make. A solution field of only spaces gives a one-element list holding `""`. A line of only spaces is not empty, so it is parsed and crashes.

Duplicate ids are quieter still. `nextPuzzle` decides what is done through `solved.contains(puzzle.id)` and the `currentId` comparison. Two lines sharing an id would both count as solved once either is solved. One of them would never be offered, and nothing would signal it.

I want well-formed input to load exactly as before, and malformed input to fail at load time with an `IllegalStateException`. Its message should name the resource, the line number and what is wrong, for example `res/raw/puzzles.txt line 8 has 4 fields instead of 5`. Failing loudly fits the current behaviour better than skipping bad lines. The puzzles ship inside the app, so a bad line is an authoring mistake that should surface in the first test that touches the catalog. Logging and dropping the line would lose a puzzle without a trace. The loader already turns I/O problems into an unchecked exception, so one more unchecked exception for format problems matches that style.

I also keep the loading loop short. The splitting and checking of one line go into a static `parseLine(line, number)`. Integer parsing with a readable message goes into `parseNumber`, and the message text is built in one place, `malformed`. The loop keeps the parts that need state across lines. Those are the line counter, stripping the byte-order mark on line one, skipping blank and comment lines, and a `HashSet` of ids that have been seen. `HashSet` is the one new import.

The field count check uses `split("\\|", -1)`. Without the limit, Java drops trailing empty strings, so `1|1|goal|fen|` would come out with four parts and a misleading message. With the limit it has five parts, and it fails on the empty solution instead. The line format documented on the method names five fields, so I require exactly five. A sixth field was silently ignored until now, and that most likely means a stray `|` inside the goal text, which is worth catching. Probably no current line has one. The existing tests that walk the whole of level 1 would show it at once if one did.

The id and level are trimmed before parsing, which only makes lines acceptable that used to crash. The goal and the position are passed through untouched, so their text does not change for any valid line. The position must not be blank, because an empty FEN cannot set up a board. I do not check the FEN's inner structure here. The board code probably already has its own view of what it accepts, and a second copy of that rule here would drift. The solution is still trimmed, is now rejected when empty, and is split on `\\s+`. For singly spaced moves this gives exactly the list that `split(" ")` gave, and runs of spaces or tabs no longer produce empty moves. It is still wrapped in `new ArrayList<>(Arrays.asList(...))`, so `PuzzleData` receives the same kind of list as today.

Blank and comment detection now look at the trimmed line. A line of only spaces, or an indented `# note`, used to crash and is now skipped. The byte-order mark is only stripped when it starts line one, because that is the only place an editor puts it. Elsewhere it would be a real character and should still fail as a bad number.

On the same examples the new loader behaves as follows. The file beginning `\uFEFF1|1|Mate in one|fen|d1h5` loads puzzle 1 at level 1 with the solution list `[d1h5]`. `7|2|Win material|fen|e2e4  e7e5` gives `[e2e4, e7e5]`. The four-field line reports its line number and field count. A second line starting `7|` reports `repeats puzzle id 7`. The method is `synchronized` and only assigns `puzzles` after the loop ends, so a failure leaves the field null. The next call reads the file again and fails the same way instead of serving half a list.

Callers see no change for a valid file. `nextPuzzle` keeps its signature, its file-order walk and its null result when a level is exhausted. `formatMove` is not touched. The method comment is rewritten to describe the skipping rules and the error behaviour, so it stays true.

Tests should pin down a few things. A valid file gives the same puzzles, in the same order, with the same solution lists as before. A leading byte-order mark is accepted. Doubled spaces in a solution do not produce empty moves. Each malformed shape yields an `IllegalStateException` whose message holds the right line number: too few fields, too many fields, a non-numeric id or level, an empty position, an empty solution, and a duplicate id. Line numbers count comment and blank lines too, so that the number matches what an editor shows.

@@ -11,12 +11,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** The puzzles and the notation their solutions are shown in. */
 public final class PuzzleCatalog {
     public static final PuzzleCatalog INSTANCE = new PuzzleCatalog();
+
+    /** The fields of a line of res/raw/puzzles.txt: id, level, goal, fen and solution. */
+    private static final int FIELDS = 5;
+
+    /** Some editors put this at the start of a saved text file; it is not part of the first id. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private List<PuzzleData> puzzles;
 
@@ -33,17 +40,31 @@
         return null;
     }
 
-    /** The puzzles of res/raw/puzzles.txt, read once; each line is id|level|goal|fen|solution. */
+    /**
+     * The puzzles of res/raw/puzzles.txt, read once; each line is id|level|goal|fen|solution, and
+     * blank lines and lines starting with # are skipped. A line that does not have this shape, or
+     * that repeats an earlier id, stops the reading with an error naming its line number.
+     */
     private synchronized List<PuzzleData> puzzles(Context context) {
         if (puzzles == null) {
             List<PuzzleData> list = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.puzzles), StandardCharsets.UTF_8))) {
+                int number = 0;
                 for (String line; (line = in.readLine()) != null;) {
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        String[] parts = line.split("\\|");
-                        list.add(new PuzzleData(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2], parts[3],
-                                new ArrayList<>(Arrays.asList(parts[4].trim().split(" ")))));
+                    number++;
+                    if (number == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
                     }
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                    PuzzleData puzzle = parseLine(line, number);
+                    if (!ids.add(puzzle.id)) {
+                        throw malformed(number, "repeats puzzle id " + puzzle.id);
+                    }
+                    list.add(puzzle);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -98,4 +119,35 @@
         }
         return san.toString();
     }
+
+    /** One puzzle line split into its fields; number is its line in the file, for error messages. */
+    private static PuzzleData parseLine(String line, int number) {
+        String[] parts = line.split("\\|", -1);
+        if (parts.length != FIELDS) {
+            throw malformed(number, "has " + parts.length + " fields instead of " + FIELDS);
+        }
+        int id = parseNumber(parts[0], "id", number);
+        int level = parseNumber(parts[1], "level", number);
+        if (parts[3].trim().isEmpty()) {
+            throw malformed(number, "has no position");
+        }
+        String solution = parts[4].trim();
+        if (solution.isEmpty()) {
+            throw malformed(number, "has no solution");
+        }
+        return new PuzzleData(id, level, parts[2], parts[3], new ArrayList<>(Arrays.asList(solution.split("\\s+"))));
+    }
+
+    /** The whole number in field, which holds the puzzle's name (id or level) on the given line. */
+    private static int parseNumber(String field, String name, int number) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(number, "has " + name + " '" + field + "', which is not a number");
+        }
+    }
+
+    private static IllegalStateException malformed(int number, String problem) {
+        return new IllegalStateException("res/raw/puzzles.txt line " + number + " " + problem);
+    }
 }
